SCTE tags are scheduled at a position derived from the window's relative start time, but that position is fixed the first time a playlist is seen. If a later window update carries the same playlist with a different start time, the update is ignored and every tag stays scheduled at the wrong moment. The schedule should follow the window start even when the playlist has not changed. Such a correction must not announce the tags again, neither at once nor when a refreshed playlist still contains them at the corrected times. Events already sent stay as they were.

The position of a scheduled SCTE tag depends on two inputs: the playlist that contains the tag and the relative start time of the window. processTimeline gets them from two places. The playlist is read directly from exoPlayer.currentTimeline, while the start time comes with the WindowInformation argument. Yet the decision to do any work looks at the playlist alone: if lastPlaylist equals hlsPlaylist, the function returns before it has even looked at relativeWindowStartTime.

That is harmless only if the two inputs always move together, and nothing here guarantees it. The player's timeline can probably already expose a refreshed playlist while the window information being handled still describes the previous window. The tags are then shifted by an old start time. When the matching window information arrives, the playlist is the one already recorded, so the update that would put things right is exactly the one that gets dropped. The error lasts until the playlist changes again.

Take a playlist with one tag at 5,000,000 µs and a window start of 2000 ms. The start converts to 2,000,000 µs and the tag is scheduled at 7,000,000 µs. Now an update arrives with the same playlist and a window start of 8000 ms. Under the present lines the equality check returns and the tag stays at 7,000,000 µs. It should move to 13,000,000 µs, and with the new comparison it does, because the pair of playlist and start time is no longer equal to the previous pair.

So I want to remember the pair as one value. PlaylistPlacement is a small private data class holding the playlist and the start in microseconds, and its generated equals compares exactly those two. That keeps the existing promise that a repeated update with nothing new is ignored, and it keeps the playlist comparison on equals as it is now. I could keep a second nullable field next to lastPlaylist instead, but then two variables have to be reset and compared in step, and forgetting one of them is the same kind of mistake I am removing.

Simply letting a changed start time through is not enough, because seenTags stores tags after shifting. In the example the set holds the tag at 7,000,000 µs. The corrected tag at 13,000,000 µs is not equal to it, so filterUnseenTags would treat it as new and a second MetadataParsed event would go out for a tag that was already announced. Deduplicating on unshifted tags looks tempting, but tag times inside a live playlist are probably relative to that playlist, so the same tag would look different after each refresh. Shifted times are the right identity; they just have to be corrected together with the schedule.

For that reason, when only the start time differs, I take the previous placement's shifted tags out of seenTags and put the corrected ones in before calling emitScteMetadata. The filter then finds nothing unseen, no event is sent, and the schedule is still rebuilt from the corrected list. Removing the old entries matters as well as inserting the new ones. It stops the set from growing by a full copy on every correction, and it avoids a wrongly timed entry hiding a genuine tag with equal content that later lands on that time.

This also changes what happens on the following refresh. Suppose a new playlist arrives with the start still at 8000 ms and the tag still at 5,000,000 µs. Today only the 7,000,000 µs version is remembered, so the tag at 13,000,000 µs is announced again. With the corrected entry in seenTags it is recognised and stays silent. What I cannot repair is an event that has already been sent with an outdated time, or a tag that is announced because a new playlist is first combined with an old start. Recalling events is not possible, and holding them back would delay every normal announcement.

The null case keeps its meaning. A missing playlist gives a null placement, which is still recorded before the return, so the next real playlist counts as a change. Because there is then no previous playlist to match, it takes the ordinary path through the unseen filter, as it does now.

I make shiftedTags lazy so that an update which turns out to be identical does no shifting, and so that the outdated list is available for removal without being computed a second time. This relies on offsetTags returning shifted copies and not altering the playlist's own tags, since one playlist can now be shifted more than once. That is probably so, but it has to be checked. NamedScopedFactory builds the translator with the same six arguments, so nothing changes there.

A test should drive one playlist through window starts of 2000 ms and 8000 ms and check that the schedule ends with the tag at 13,000,000 µs only, with a single MetadataParsed event in total. A second case should follow this with a new playlist holding an equal tag at the same start and expect no further event. A third should repeat an identical update and confirm that the schedule is not cleared again.

@@ -1,9 +1,10 @@
 /*
  * For one source, reacts to each non-null window information update by reading that source's HLS
- * media playlist from the current timeline. It does further work only when the playlist differs
- * from the previous one. The playlist's SCTE tags are shifted by the window's relative start time.
- * Tags not seen before are emitted once as MetadataParsed events typed "SCTE", and the full
- * shifted list replaces the schedule's contents. seenTags lives as long as the translator, so an
+ * media playlist from the current timeline. It does further work only when the playlist or the
+ * window's relative start time differs from the previous one. The playlist's SCTE tags are shifted
+ * by that start time. Tags not seen before are emitted once as MetadataParsed events typed "SCTE",
+ * and the full shifted list replaces the schedule's contents. When only the start time differs, the
+ * tags are rescheduled without being emitted. seenTags lives as long as the translator, so an
  * equal tag appearing in a refreshed playlist is not emitted again. Collection runs on the main
  * scope until dispose.
  */
@@ -39,12 +40,13 @@
 ) : MetadataTranslator {
 
     /**
-     * Compared with equals, so repeated window updates carrying the same playlist are ignored.
+     * Compared with equals, so repeated window updates carrying the same playlist at the same
+     * window start are ignored.
      */
-    private var lastPlaylist: HlsMediaPlaylist? = null
+    private var lastPlacement: PlaylistPlacement? = null
     /**
      * Holds shifted tags, so equality is checked against tags after the window offset has been
-     * applied.
+     * applied. When the offset of an unchanged playlist moves, its entries are replaced.
      */
     private val seenTags = HashSet<ScteTag>()
     private val scope: CoroutineScope = scopeProvider.createMainScope()
@@ -59,22 +61,29 @@
 
     private fun processTimeline(windowInformation: WindowInformation) {
         val hlsManifest = exoPlayer.currentTimeline?.getHlsManifestForSource(sourceId)
-        val hlsPlaylist = hlsManifest?.mediaPlaylist
-        if (lastPlaylist == hlsPlaylist) return
-        lastPlaylist = hlsPlaylist
+        val placement = hlsManifest?.mediaPlaylist?.let { playlist ->
+            // Converts ms to µs; for example, a window start of 2000 ms gives 2,000,000 µs, which
+            // is added to each tag.
+            PlaylistPlacement(playlist, windowInformation.relativeWindowStartTime.msToUs())
+        }
+        val previousPlacement = lastPlacement
+        if (previousPlacement == placement) return
+        lastPlacement = placement
 
         // A null playlist is still recorded first, so the next non-null playlist always counts as
         // a change.
-        if (hlsPlaylist == null) return
+        if (placement == null) return
 
-        // Converts ms to µs; for example, a window start of 2000 ms gives 2,000,000 µs, which is
-        // added to each tag.
-        val startTimeMicroseconds = windowInformation.relativeWindowStartTime.msToUs()
-        emitScteMetadata(hlsPlaylist, startTimeMicroseconds)
+        if (previousPlacement != null && previousPlacement.playlist == placement.playlist) {
+            // Only the window start moved. These tags were already handled at their outdated times,
+            // so they are marked as seen at the corrected ones and not emitted again.
+            seenTags.removeAll(previousPlacement.shiftedTags.toSet())
+            seenTags.addAll(placement.shiftedTags)
+        }
+        emitScteMetadata(placement.shiftedTags)
     }
 
-    private fun emitScteMetadata(hlsPlaylist: HlsMediaPlaylist, startTimeMicroseconds: Long) {
-        val tagsList = hlsPlaylist.scteTags.offsetTags(startTimeMicroseconds)
+    private fun emitScteMetadata(tagsList: List<ScteTag>) {
         val unseenTags = tagsList.filterUnseenTags(seenTags)
 
         unseenTags.forEach { metadata ->
@@ -87,11 +96,24 @@
     }
 
     private fun scheduleScteTags(tags: List<ScteTag>) {
-        // Cleared first, so tags from a previous playlist do not remain scheduled.
+        // Cleared first, so tags from a previous playlist or window start do not remain scheduled.
         schedule.clear()
         tags.forEach { tag ->
             val metadata: Metadata = MetadataParser.convertScteTagToScteMetadata(tag)
             schedule.schedule(MetadataHolder(metadata, "SCTE"), tag.startTimeUs)
         }
     }
+
+    /**
+     * A playlist together with the window start that its tags are shifted by.
+     */
+    private data class PlaylistPlacement(
+        val playlist: HlsMediaPlaylist,
+        val startTimeMicroseconds: Long,
+    ) {
+        // Lazy, so a repeated window update is recognised without shifting any tags.
+        val shiftedTags: List<ScteTag> by lazy {
+            playlist.scteTags.offsetTags(startTimeMicroseconds)
+        }
+    }
 }
